Asking a device chain how many devices it holds costs as much as fetching them all: a complete device list is built and thrown away for one number. Callers ask this just to find out whether a chain is empty. Swapping a device copies every child of the chain even when nothing stands behind the swapped one, and removing a child can set up a selection just to look into it. These everyday operations should do only the work their answer needs. Counts, child order and the selected device must come out as they do today.

The clearest waste is in size(). It returns getDevices().size(), and getDevices() starts a new DeviceList on every call, walks getChildren() and adds every child that is a Device. So one number costs an object, its growing storage and one add per device, all of it garbage as soon as the count is read. The main window asks chain.size() == 0 before it takes the first device, so the throwaway list is built even where the only question is whether there is anything at all.

The walk itself is needed, because a chain can hold children that are not devices and the child count is not the answer. The list is not needed. I count in the same loop with the same instanceof Device test. Take a chain with the children A, N, B and C, where N is not a device. Today size() fills a DeviceList with A, B and C and returns 3; afterwards it steps a counter three times and returns 3. For a chain holding only N, both give 0, and no list is made on the way.

I considered keeping a device list or a running count in the chain. That makes size() constant time, but it is only right if every change to the children passes through this class. The replace method already goes round the overrides by calling super.removeChild and super.addChild, and code higher up may well change children by some other route. getDevices() also hands out a list that callers may alter, so sharing one instance would let them disturb each other. A plain count holds no state that can go stale, and chains are probably short enough for the walk to be cheap.

getDevices() keeps its behaviour and gets a comment saying that each call builds a new list and that size() is the cheaper question. That is worth stating, since the name reads like a plain getter and invites exactly the use that size() makes of it now.

In replace, the device can only be appended, so whatever stands behind the old one has to be detached first and come back after it. To find that tail the method copies all children, searches the copy with indexOf and takes a subList. With A, N, B, C and C being replaced, it copies four references, finds index 3 and ends up with subList(4, 4), which is empty. Under the new lines a single walk meets C last and collects nothing. When B is replaced, today's copy of four yields the tail C; the walk collects just C. Detaching and attaching the tail stays as it is, because an append is all the code here has to work with.

One corner of that search must survive. If the old object is not among the children, indexOf gives -1, the subList starts at 0 and the tail is every child, so the new device lands in front. The walk would naturally give an empty tail there and put the device at the end instead. I therefore fall back to taking all children when nothing matched. It is an odd case, but changing where the device goes is not part of this work.

The walk compares with ==, where indexOf uses equals. The same method already decides the selection with selected == old, and removeChild compares by identity too. Model objects probably do not redefine equals, but that has to be checked; if they do, an equal earlier sibling would be found today and skipped by the new walk.

removeChild calls getChain(), which creates the selection when there is none yet. If none exists, nothing has been selected through it, so the removed child cannot be the selected one. Testing the field first saves creating an ItemSelection on that path, and a chain that already has one behaves as before: the selected child clears it, any other leaves it alone. This relies on a new ItemSelection starting out empty, and on no subclass supplying its own getChain(); both are likely and quick to confirm.

Tests should pin results rather than speed. I want size() equal to getDevices().size() for an empty chain, a chain with mixed children, and one after a removal. For replace, the child order should be checked with the old device first, in the middle and last, and with an object that is not a child, and the selection both when the old device was selected and when another was. Removing a child from a chain whose selection nobody has asked for should simply work.

@@ -10,6 +10,10 @@
 public class DeviceChain extends Component implements NodeContainer, ItemCollection, InsertTarget {
     private ItemSelection selection;
 
+    /**
+     * The devices among the children, in order. Each call builds a new list;
+     * {@link #size()} answers how many there are without one.
+     */
     public DeviceList getDevices() {
         DeviceList devices = new DeviceList(this);
         for (ModelObject child : getChildren())
@@ -22,12 +26,16 @@
         return getDevices();
     }
 
+    /** The number of devices, counted in place as this is asked far more often than the devices change. */
     @Override
     public int size() {
-        return getDevices().size();
+        int size = 0;
+        for (ModelObject child : getChildren())
+            if (child instanceof Device) size++;
+        return size;
     }
 
-    /** The selection of this chain's devices. */
+    /** The selection of this chain's devices, created when first asked for. */
     public ItemSelection getChain() {
         if (selection == null) selection = new ItemSelection(() -> getDevices().asList());
         return selection;
@@ -49,19 +57,31 @@
     @Override
     public void removeChild(ModelObject child) {
         super.removeChild(child);
-        if (getChain().getSelectedItem() == child) getChain().setItem(null);
+        // No selection yet means that nothing is selected: do not create one just to look.
+        if (selection != null && selection.getSelectedItem() == child) selection.setItem(null);
     }
 
     /** Puts the device in the old one's place; the selection stays, or passes from the old one to it. */
     public void replace(ModelObject old, ModelObject device) {
         Item selected = getChain().getSelectedItem();
-        List<ModelObject> after = new ArrayList<>(getChildren());
-        after = after.subList(after.indexOf(old) + 1, after.size());
+        List<ModelObject> after = childrenAfter(old);
         super.removeChild(old);
         after.forEach(super::removeChild);
         super.addChild(device);
         after.forEach(super::addChild);
         getChain().setItem(selected == old ? (Item) device : selected);
+    }
+
+    /** A copy of the children behind the given one, in order; of all children if it is not among them. */
+    private List<ModelObject> childrenAfter(ModelObject child) {
+        List<ModelObject> after = new ArrayList<>();
+        boolean found = false;
+        for (ModelObject other : getChildren()) {
+            if (found) after.add(other);
+            else if (other == child) found = true;
+        }
+        if (!found) after.addAll(getChildren());
+        return after;
     }
 
     /** The name of the chain's track. */
